The cache round-trip test claims to check that every section, dynamic object and beacon info comes back as its own class. For most of them it only casts, and a cast also accepts a subclass. So a type adapter that picks a wrong but related class can go unnoticed. Each piece should be held to its exact class.

The round-trip test reloads site 7 from the cache and then checks each polymorphic piece. Its comment says each class assertion checks the type adapters' dispatch on "type". Yet only section 0 is compared with getClass(). Sections 1 to 3 are only cast: to GeLoTourSection, GeLoWebSection and GeLoDynamicSection. The dynamic objects are cast to DynamicView, DynamicTextView and DynamicLabel, and the beacon infos to GeLoTourInfo, GeLoHuntInfo and GeLoWebInfo. A cast proves assignability, not identity. These model classes probably form small hierarchies: the dynamic objects probably share DynamicView as a base, and the infos probably share a base with GeLoTourInfo. If so, a branch of SectionTypeAdapter or BeaconTypeAdapter could return a sibling subclass and the cast would still pass, as long as the fields read afterwards happen to match.

Take the object at index 0. Suppose the dynamic-object dispatch wrongly builds a DynamicTextView for it, with colour red. Today the cast to DynamicView probably succeeds, getColor() gives Color.RED and the test passes. With the new check, assertEquals(DynamicView.class, ...getClass()) fails and reports DynamicTextView. The same holds for beacon info 0. If it came back as a GeLoHuntInfo that still carries "Carved in 1820", the GeLoTourInfo cast would not catch it.

I keep the existing casts and field checks, because they verify the contents. Before them I add exact class assertions on each section (indexes 1 to 3), each dynamic object (indexes 0 to 2) and each beacon info (indexes 0 to 2). Section 0 and the separately loaded cachedTour info already follow this pattern. Using getClass() rather than instanceof matches them, and it is the only form that rules out subclasses. I also reword the dynamic-object comment, which today says the casts alone test the per-object replacement. That is no longer an accurate description.

No production code changes, and no existing assertion is loosened. The exact classes asserted are the ones the test already names in its casts and comments: tours, tour, dynamic and web for the sections; view, text view and label for the objects; tour, hunt and web for the infos. If the adapters are correct, the test passes as before. If any branch yields the wrong concrete class, the test now fails at that exact index.

@@ -82,12 +82,19 @@
         // Sections 0 to 3 are tours, tour, static and web: one of each branch of
         // SectionTypeAdapter.
         assertEquals(GeLoToursSection.class, site.getSections().get(0).getClass());
+        assertEquals(GeLoTourSection.class, site.getSections().get(1).getClass());
+        assertEquals(GeLoDynamicSection.class, site.getSections().get(2).getClass());
+        assertEquals(GeLoWebSection.class, site.getSections().get(3).getClass());
         assertEquals(71, ((GeLoTourSection) site.getSections().get(1)).getTourId());
         assertEquals("https://example.org/tickets", ((GeLoWebSection) site.getSections().get(3)).getUrl());
 
         GeLoDynamicSection dynamic = (GeLoDynamicSection) site.getSections().get(2);
         // The dynamic section's objects come back as DynamicView, DynamicTextView and DynamicLabel
-        // at indexes 0 to 2, so these casts test the per-object replacement.
+        // at indexes 0 to 2. A cast alone would also accept a subclass, so the exact classes are
+        // checked before the casts read their fields.
+        assertEquals(DynamicView.class, dynamic.getObjects().get(0).getClass());
+        assertEquals(DynamicTextView.class, dynamic.getObjects().get(1).getClass());
+        assertEquals(DynamicLabel.class, dynamic.getObjects().get(2).getClass());
         assertEquals(Color.RED, ((DynamicView) dynamic.getObjects().get(0)).getColor());
         DynamicTextView textView = (DynamicTextView) dynamic.getObjects().get(1);
         assertEquals("Welcome aboard", textView.getText());
@@ -98,7 +105,11 @@
         assertEquals(Color.BLUE, label.getTextColor());
 
         GeLoTour tour = site.getTours().get(0);
-        // Infos 0, 1 and 2 exercise the tour, hunt and web branches of BeaconTypeAdapter.
+        // Infos 0, 1 and 2 exercise the tour, hunt and web branches of BeaconTypeAdapter. Their
+        // exact classes are checked first, since the casts below would also accept a subclass.
+        assertEquals(GeLoTourInfo.class, tour.getBeaconInfos().get(0).getClass());
+        assertEquals(GeLoHuntInfo.class, tour.getBeaconInfos().get(1).getClass());
+        assertEquals(GeLoWebInfo.class, tour.getBeaconInfos().get(2).getClass());
         GeLoTourInfo tourInfo = (GeLoTourInfo) tour.getBeaconInfos().get(0);
         assertEquals("Carved in 1820", tourInfo.getDescription());
         assertEquals("/media/figurehead.png", tourInfo.getMedia().get(0).getUrl());
